When the first page comes back empty, the fans screen hides the whole pull-to-refresh area and shows only the "暂无相关信息" notice. The user then has no way to check again without leaving and returning. Tapping the notice should reload the list from the first page.

In the message 1 handler, an empty fetched page with no rows already shown sets `refreshLayout` to GONE and makes `noticeText` visible with "暂无相关信息". Pull-to-refresh lives on `refreshLayout`, so once it is gone the gesture has nothing to act on. The notice itself has no click handling. Today the only way to fetch again is `onResume`, which clears both lists and loads page 1. For example, a user with no fans gets page=1 with zero items and sees the notice. If someone follows them a moment later, the screen stays on the notice until they navigate away and back.

I make the notice itself the retry target. I set its click listener in `initViews`, right where `noticeText` is looked up. The alternative would be to keep `refreshLayout` visible over an empty list so the gesture still works. That would undo the deliberate swap between list and notice, and it would leave an empty list area on screen. The tap does what `onResume` and `onRefresh` already do: clear `followList` and `fetchedList`, notify the adapter, set `pageIndex` to 1 and call `loadPage`. It also calls `loadingView.showLoading()` first, the same way the failure screen's reload action does, because no refresh header is visible to show progress. Message 1 later calls `hideLoading` and decides again between list and notice. If the request fails, `onFailure` already shows the failure screen with its own reload.

Repeated taps during one request would start several parallel page-1 loads. Each would append its page in message 1 and duplicate rows. So the listener marks the notice not clickable when it fires, and message 1's empty branch makes it clickable again whenever it shows the notice. If the reload returns rows, the notice is hidden anyway. After a failure, the reload path ends in message 1, which restores clickability if the result is still empty.

A test should show that tapping the notice on an empty result issues one page=1 request. It should also check that a second tap before the response issues no further request. Finally, a non-empty response should hide the notice and leave the list holding exactly that page's rows.

@@ -91,6 +91,9 @@
                         refreshLayout.setVisibility(View.GONE);
                         noticeText.setVisibility(View.VISIBLE);
                         noticeText.setText("暂无相关信息");
+                        // A tap on the notice reloads page 1; it is re-armed each time the notice
+                        // is shown after such a reload.
+                        noticeText.setClickable(true);
                     } else {
                         noticeText.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -228,6 +231,23 @@
         });
 
         noticeText = (TextView) view.findViewById(R.id.txt_notice);
+        // The empty notice replaces the whole refresh layout, so pull-to-refresh cannot reach it;
+        // tapping the notice reloads from page 1 instead.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until message 1 shows the notice again, so one tap
+                // never starts several page-1 loads that would each append their rows.
+                noticeText.setClickable(false);
+                loadingView.showLoading();
+                followList.clear();
+                fetchedList.clear();
+                adapter.notifyDataSetChanged();
+
+                pageIndex = 1;
+                loadPage(pageIndex);
+            }
+        });
         listView = (ListView) view.findViewById(R.id.list_follow);
         // The adapter receives the userId and reports removals through OnRemoveListener, which
         // passes the id on to removeFan.
